The restaurant price panel repeats the same logic four times, once for each price range (lunch set, lunch menu, dinner set, dinner menu). Each copy makes the same decisions about hiding an empty row, hiding the separator when only one end of the range is present, and formatting an amount. Any fix therefore has to be made in four places that can easily drift apart. The copies also share a display flaw: an amount that is not a plain integer, such as "12.5", appears as 0. Each range should be handled once, and such amounts should appear as they were received.

Today updateView holds four hand-copied blocks, one per price range. Each block does the same thing. If both the min and max strings are empty, it hides that range's row container. Otherwise it hides the min amount view and the separator when the min is empty, or sets the min text. It then does the same for the max. The only differences are which fields of mPrice are read and which views are touched. Between them the four blocks take up most of the method.

The formatting step is repeated inside every one of those branches, eight times in all. A value containing a comma is shown as given. Anything else goes through the private parseLong and then StringUtils.formatToThousandSepara. parseLong catches NumberFormatException, prints the stack trace and returns 0. So any string that Long.parseLong rejects, including a decimal like "12.5", a spaced "1 200" or text with a currency sign, is formatted as the number 0. That is worse than showing nothing. The panel then tells the user a menu costs 0, right next to the currency symbol.

Take an example with LunchSetMin "1200" and LunchSetMax "12.5". Today the min view shows whatever formatToThousandSepara makes of 1200, probably "1,200". The max view shows whatever it makes of 0, so the row reads as a range from 1,200 to 0. Under the new code the min stays exactly as it is now. The max shows "12.5", because a value the parser rejects is kept as received.

The root cause of both problems is the same. The per-range rule and the per-amount rule exist only as inline copies, with no single place that owns them. I want one routine that handles one range and one routine that turns one non-empty amount into display text. I also want updateView to call the range routine four times with the right views and strings.

The range routine, bindPriceRange, takes the row container, the min view, the max view, the separator view and the two strings. It keeps the present order of decisions. If both strings are empty it hides the container and returns early, without touching the other views. Otherwise each empty end hides its own amount view and the separator, and each present end gets its text from the formatting routine. The separator is hidden when either end is empty. The old blocks did the same, since each empty branch hid the line on its own, so the case of exactly one end missing still hides it.

The formatting routine, formatPrice, replaces parseLong rather than sitting next to it. Only the eight formatting branches called parseLong, and they all move into the new routine. Keeping a parser whose whole purpose is to turn bad input into 0 would invite someone to use it again. formatPrice keeps the comma shortcut first, so "1,200" is still shown unchanged. It then tries Long.parseLong and, on success, hands the long to formatToThousandSepara exactly as before. On NumberFormatException it returns the input string untouched. I drop the printStackTrace. A non-integer amount is now a handled, expected case, and there is nothing useful to say about it in the log.

One typing detail matters here. setText already accepts whatever formatToThousandSepara returns, but I do not want to depend on that return type being exactly String. I declare formatPrice to return CharSequence. That holds either a String or a richer text type, and both the plain input and the formatted result fit it, so nothing about the formatted output changes.

I considered a smaller step: fix parseLong to signal failure and leave the four blocks alone. That would still need eight call sites to learn about the new failure path, and it is exactly the copy-and-paste cost the task is about. The other option the code suggests is a loop over arrays of views and strings. With only four ranges and named fields, four explicit calls read more clearly. They also keep each range's views and mPrice fields side by side, where a mismatched pair is easy to spot.

Some behaviour must stay the same. A range with both ends empty still collapses its row. A range with one end still hides the missing amount and the separator. A plain integer string is formatted through formatToThousandSepara, as before, and a comma-containing string is still passed through. The constructor signature does not change. RestaurantDetailActivity builds the view with the context, the restaurant's Price and its City, and that call keeps compiling and behaving the same. I leave the block-level lunch and dinner collapsing checks and the currency symbol step as they are; they are outside this work.

There are a few edge cases. formatPrice is only called for strings that StringUtils.isEmpty has already rejected as empty, so it never sees null and can call contains safely. A whitespace-padded number such as " 800" is rejected by Long.parseLong, so it used to show as 0. Now it shows as " 800", which at least is the real value. A negative or plus-signed integer parses as it did before. A number too large for a long used to become 0 and now appears as received.

A second example covers a one-sided range. With DinnerMenuMin empty and DinnerMenuMax "800", both old and new code hide the dinner menu min view and the separator, and fill the max view from formatToThousandSepara(800). The change keeps this path identical, which is what I want to confirm for every range that only fails on the formatting side.

Comments must follow the code. The block comment that explained the comma rule moves, in a fuller form, onto formatPrice. The per-range remarks go away along with the copies, replaced by a single note where the four calls are made. The old parseLong javadoc disappears with the method, and its example of "12.5" becoming 0 would now be false anyway. The class header gains one sentence saying that non-integer amounts are shown as received, since that is the one difference a user can see.

A test should pin down several things, ideally under Robolectric or an instrumented run. "12.5" and "1 200" appear verbatim. "1,200" is unchanged. "1200" produces the same text as before. A range with both ends empty leaves its container GONE. A range with only one end hides the opposite amount view and the separator. Running the four ranges with different data in the same test would also catch a swapped argument between two of the calls.

@@ -5,7 +5,8 @@
  * menu, dinner set, dinner menu), each with a min and a max string. Empty ranges collapse their
  * row, and the whole lunch or dinner block collapses when all four of its strings are empty. A
  * currency symbol chosen from the city id is then placed before or after every amount by
- * setShowPriceSymbol.
+ * setShowPriceSymbol. Amounts that are plain integers are shown with thousand separators, and any
+ * other non-empty amount is shown exactly as received.
  */
 package com.synolix.mgc.widget.RestaurantDetailModule;
 
@@ -149,115 +150,16 @@
         }
 
         //中间横线是否显示的特殊处理
-        if(StringUtils.isEmpty(mPrice.LunchSetMin)&&StringUtils.isEmpty(mPrice.LunchSetMax)){
-            mLinearLayoutLunchSetModule.setVisibility(View.GONE);
-        }else{
-            if(StringUtils.isEmpty(mPrice.LunchSetMin)){
-                mTextViewPriceLunchSetLine.setVisibility(View.GONE);
-                mTextViewRestaurantLunchSet.setVisibility(View.GONE);
-            }else{
-                // A value that already contains a comma is shown as given; otherwise it is parsed
-                // and reformatted by formatToThousandSepara. Example: "1,200" is shown unchanged,
-                // while "1200" becomes the long 1200 before formatting.
-                if(mPrice.LunchSetMin.contains(",")){
-                    mTextViewRestaurantLunchSet.setText(mPrice.LunchSetMin);
-                }else{
-                    mTextViewRestaurantLunchSet.setText(StringUtils.formatToThousandSepara(parseLong(mPrice.LunchSetMin)));
-                }
-            }
-            if(StringUtils.isEmpty(mPrice.LunchSetMax)){
-                mTextViewPriceLunchSetLine.setVisibility(View.GONE);
-                mTextViewRestaurantLunchSetMax.setVisibility(View.GONE);
-            }else{
-                if(mPrice.LunchSetMax.contains(",")){
-                    mTextViewRestaurantLunchSetMax.setText(mPrice.LunchSetMax);
-                }else{
-                    mTextViewRestaurantLunchSetMax.setText(StringUtils.formatToThousandSepara(parseLong(mPrice.LunchSetMax)));
-                }
-            }
-
-        }
-        // Lunch menu range, with the same empty, separator and formatting rules as the lunch set.
-        if(StringUtils.isEmpty(mPrice.LunchMenuMin)&&StringUtils.isEmpty(mPrice.LunchMenuMax)){
-            mLinearLayoutLunchMenuModule.setVisibility(View.GONE);
-        }else{
-
-            if(StringUtils.isEmpty(mPrice.LunchMenuMin)){
-                mTextViewPriceLunchMenuLine.setVisibility(View.GONE);
-                mTextViewRestaurantLunchMenu.setVisibility(View.GONE);
-            }else{
-                if(mPrice.LunchMenuMin.contains(",")){
-                    mTextViewRestaurantLunchMenu.setText(mPrice.LunchMenuMin);
-                }else{
-                    mTextViewRestaurantLunchMenu.setText(StringUtils.formatToThousandSepara(parseLong(mPrice.LunchMenuMin)));
-                }
-            }
-            if(StringUtils.isEmpty(mPrice.LunchMenuMax)){
-                mTextViewPriceLunchMenuLine.setVisibility(View.GONE);
-                mTextViewRestaurantLunchMenuMax.setVisibility(View.GONE);
-            }else{
-                if(mPrice.LunchMenuMax.contains(",")){
-                    mTextViewRestaurantLunchMenuMax.setText(mPrice.LunchMenuMax);
-                }else{
-                    mTextViewRestaurantLunchMenuMax.setText(StringUtils.formatToThousandSepara(parseLong(mPrice.LunchMenuMax)));
-                }
-            }
-
-        }
-        // Dinner set range, with the same rules as the lunch ranges.
-        if(StringUtils.isEmpty(mPrice.DinnerSetMin)&&StringUtils.isEmpty(mPrice.DinnerSetMax)){
-            mLinearLayoutDinnerSetModule.setVisibility(View.GONE);
-        }else{
-
-            if(StringUtils.isEmpty(mPrice.DinnerSetMin)){
-                mTextViewPriceDinnerSetLine.setVisibility(View.GONE);
-                mTextViewRestaurantDinnerSet.setVisibility(View.GONE);
-            }else{
-                if(mPrice.DinnerSetMin.contains(",")){
-                    mTextViewRestaurantDinnerSet.setText(mPrice.DinnerSetMin);
-                }else{
-                    mTextViewRestaurantDinnerSet.setText(StringUtils.formatToThousandSepara(parseLong(mPrice.DinnerSetMin)));
-                }
-            }
-            if(StringUtils.isEmpty(mPrice.DinnerSetMax)){
-                mTextViewPriceDinnerSetLine.setVisibility(View.GONE);
-                mTextViewRestaurantDinnerSetMax.setVisibility(View.GONE);
-            }else{
-                if(mPrice.DinnerSetMax.contains(",")){
-                    mTextViewRestaurantDinnerSetMax.setText(mPrice.DinnerSetMax);
-                }else{
-                    mTextViewRestaurantDinnerSetMax.setText(StringUtils.formatToThousandSepara(parseLong(mPrice.DinnerSetMax)));
-                }
-            }
-
-
-        }
-        // Dinner menu range, with the same rules as the lunch ranges.
-        if(StringUtils.isEmpty(mPrice.DinnerMenuMin)&&StringUtils.isEmpty(mPrice.DinnerMenuMax)){
-            mLinearLayoutDinnerMenuModule.setVisibility(View.GONE);
-        }else{
-            if(StringUtils.isEmpty(mPrice.DinnerMenuMin)){
-                mTextViewPriceDinnerMenuLine.setVisibility(View.GONE);
-                mTextViewRestaurantDinnerMenu.setVisibility(View.GONE);
-            }else{
-                if(mPrice.DinnerMenuMin.contains(",")){
-                    mTextViewRestaurantDinnerMenu.setText(mPrice.DinnerMenuMin);
-                }else{
-                    mTextViewRestaurantDinnerMenu.setText(StringUtils.formatToThousandSepara(parseLong(mPrice.DinnerMenuMin)));
-                }
-            }
-            if(StringUtils.isEmpty(mPrice.DinnerMenuMax)){
-                mTextViewPriceDinnerMenuLine.setVisibility(View.GONE);
-                mTextViewRestaurantDinnerMenuMax.setVisibility(View.GONE);
-            }else{
-                if(mPrice.DinnerMenuMax.contains(",")){
-                    mTextViewRestaurantDinnerMenuMax.setText(mPrice.DinnerMenuMax);
-                }else{
-                    mTextViewRestaurantDinnerMenuMax.setText(StringUtils.formatToThousandSepara(parseLong(mPrice.DinnerMenuMax)));
-                }
-            }
-
-        }
+        // Every range follows the same empty, separator and formatting rules, applied by
+        // bindPriceRange.
+        bindPriceRange(mLinearLayoutLunchSetModule, mTextViewRestaurantLunchSet, mTextViewRestaurantLunchSetMax,
+                mTextViewPriceLunchSetLine, mPrice.LunchSetMin, mPrice.LunchSetMax);
+        bindPriceRange(mLinearLayoutLunchMenuModule, mTextViewRestaurantLunchMenu, mTextViewRestaurantLunchMenuMax,
+                mTextViewPriceLunchMenuLine, mPrice.LunchMenuMin, mPrice.LunchMenuMax);
+        bindPriceRange(mLinearLayoutDinnerSetModule, mTextViewRestaurantDinnerSet, mTextViewRestaurantDinnerSetMax,
+                mTextViewPriceDinnerSetLine, mPrice.DinnerSetMin, mPrice.DinnerSetMax);
+        bindPriceRange(mLinearLayoutDinnerMenuModule, mTextViewRestaurantDinnerMenu, mTextViewRestaurantDinnerMenuMax,
+                mTextViewPriceDinnerMenuLine, mPrice.DinnerMenuMin, mPrice.DinnerMenuMax);
 
 
 
@@ -281,6 +183,30 @@
         }
 
 
+    }
+
+    /**
+     * Fills one price range. The whole row is hidden when both ends are empty; otherwise an empty
+     * end hides its own amount view together with the separator, and a present end gets its text
+     * from formatPrice.
+     */
+    private void bindPriceRange(LinearLayout module, TextView minView, TextView maxView, TextView line, String min, String max){
+        if(StringUtils.isEmpty(min)&&StringUtils.isEmpty(max)){
+            module.setVisibility(View.GONE);
+            return;
+        }
+        if(StringUtils.isEmpty(min)){
+            line.setVisibility(View.GONE);
+            minView.setVisibility(View.GONE);
+        }else{
+            minView.setText(formatPrice(min));
+        }
+        if(StringUtils.isEmpty(max)){
+            line.setVisibility(View.GONE);
+            maxView.setVisibility(View.GONE);
+        }else{
+            maxView.setText(formatPrice(max));
+        }
     }
 
     /**
@@ -326,18 +252,20 @@
     }
 
     /**
-     * Parses a plain integer string. Anything Long.parseLong rejects, such as "12.5" or "1 200",
-     * yields 0 after the stack trace is printed, so a bad value is shown as a formatted 0 instead
-     * of throwing.
-     */
-    private long parseLong(String temp){
-        // Default returned when parsing fails.
-        long returnTemp = 0;
+     * Turns one non-empty amount into its display text. A value that already contains a comma is
+     * shown as given, and a plain integer string is reformatted by formatToThousandSepara. Example:
+     * "1,200" is shown unchanged, while "1200" becomes the long 1200 before formatting. Anything
+     * Long.parseLong rejects, such as "12.5" or "1 200", is also shown as given instead of as 0.
+     */
+    private CharSequence formatPrice(String temp){
+        if(temp.contains(",")){
+            return temp;
+        }
         try{
-            returnTemp = Long.parseLong(temp);
+            return StringUtils.formatToThousandSepara(Long.parseLong(temp));
         }catch(NumberFormatException e){
-            e.printStackTrace();
-        }
-        return returnTemp;
+            // Not a plain integer: keep the amount exactly as received.
+            return temp;
+        }
     }
 }
